Working out which highlight sits under a tap means redoing the edge arithmetic at every call site. Highlight can only build a rectangle from x, y, width and height, and HighlightList only reports whether it has entries. Both should answer hit tests themselves, with one clear rule for edges and overlaps, so that every view picks the same highlight.

Today a highlight stores its origin as x and y from the inherited position fields, plus its own width and height. The only geometry it offers is getRectF, which builds a rectangle with right equal to x plus width and bottom equal to y plus height, and setRectF, which goes the other way. HighlightList holds the parsed highlights and has one query, hasHighlights. The scroll view probably selects a highlight for resizing or moving by comparing touch coordinates against these bounds. Without a shared test, each caller has to decide on its own whether an edge counts, and which highlight to take where two overlap.

I want a point test on Highlight and a lookup on HighlightList built on top of it. I could call getRectF and ask the rectangle for containment. That would allocate a RectF on every probe while scanning a list, and it would tie a plain comparison to the Android class. So the test reads getX, getY, getWidth and getHeight directly, the same way getRectF does, and copies the half-open rule that RectF.contains uses. The left and top edges count as inside, and the right and bottom edges do not. A highlight with zero or negative width or height contains nothing. That matters because width and height are plain floats, and a freshly constructed Highlight has both at 0.

For the list lookup, overlaps need a rule. I scan from the last entry back to the first and return the first hit. An entry added later is probably drawn over earlier ones, so the one the user sees on top is the one returned. Null entries are skipped. A null list returns null instead of throwing, which matches how hasHighlights already treats a null list. The public highlights field, the XML mapping and every existing method stay untouched, so nothing persisted or sent to the server changes.

Take x 10, y 20, width 30 and height 40. getRectF gives left 10, top 20, right 40 and bottom 60. The new test returns true for the point (10, 20), true for (39.9, 59.9), and false for (40, 60) and for (40, 30), because the right edge is exclusive. A default highlight with width 0 returns false for (0, 0). In a list holding A covering (0,0)-(50,50) followed by B covering (20,20)-(60,60), the point (30, 30) yields B, and the point (5, 5) yields A.

Tests should pin down the edge inclusivity on all four sides, the false result for an empty size, the last-wins order on overlap, a null result for a miss and for a null list, and skipping a null element. Callers that do their own comparisons today keep working. Moving them onto these methods is a separate step.

@@ -182,6 +182,20 @@
         setY((int) rect.top);
         setWidth((int) rect.width());
         setHeight((int) rect.height());
+    }
+    
+    /**
+     * Tells whether the point lies inside this highlight's area. The left and top edges count
+     * as inside and the right and bottom edges do not, as with RectF.contains: with x 10, y 20,
+     * width 30 and height 40 the point 10, 20 is inside and 40, 60 is not. A highlight without
+     * a positive width and height contains no point.
+     */
+    public boolean containsPoint(float px, float py) {
+        float left = this.getX();
+        float top = this.getY();
+        return this.getWidth() > 0 && this.getHeight() > 0
+                && px >= left && px < left + this.getWidth()
+                && py >= top && py < top + this.getHeight();
     }
 	
 	/**
@@ -226,6 +240,24 @@
 		public boolean hasHighlights() {
 			return highlights != null && !highlights.isEmpty();
 		}
+		
+		/**
+		 * Returns the highlight containing the given point, or null when none does or the list
+		 * is null. Entries are checked from last to first, so where highlights overlap the one
+		 * added last wins. Null entries are skipped.
+		 */
+		public Highlight findHighlightAt(float x, float y) {
+			if(highlights == null) {
+				return null;
+			}
+			for(int i = highlights.size() - 1; i >= 0; i--) {
+				Highlight h = highlights.get(i);
+				if(h != null && h.containsPoint(x, y)) {
+					return h;
+				}
+			}
+			return null;
+		}
 	}
 	
 }
